Rotating the device on an untouched sign-in form, or coming back to it from another screen, shows "empty" errors for fields the user never typed in. An untouched form should come back without new errors, while text that was entered must still be validated after restoration.

The text watcher on `textInputEmail` is attached in `onViewCreated`, and the password watcher is attached in the same way. Android restores the saved view hierarchy after `onViewCreated` returns. An `EditText` saves its text and gets it back through `setText`, which notifies attached watchers even when the text is an empty string. The comment in the email watcher says that any edit in either field revalidates both, so restoration counts as an edit and blank fields are flagged as empty.

`onViewStateRestored` is the natural place to attach the watchers. It runs on every view creation, after the hierarchy has its saved text back and before the fragment starts, and `binding` is still valid there. I considered a flag that tells the watchers to ignore restoration, but that is extra state to reset for every new view. The editor action and click listeners that follow the watchers move to the same callback. This is harmless, because nobody can tap before the fragment starts. The observers stay in `onViewCreated`.

Moving the watchers alone would lose something useful. After process death the view model is new, and today the restored text is validated as a side effect of the watchers firing. I therefore call `validateInputs` once when either field is not empty. I test with `isNotEmpty` rather than `isNotBlank`, so a field holding only spaces still counts as typed input. If the user typed something and then cleared both fields, nothing is revalidated. The errors from that edit probably remain on the surviving view model, which still has to be checked on screen.

With both fields `""`, restoration today triggers validation and reports both as empty; afterwards, `validateInputs` does not run. With the email `"ann"` and an empty password, both fields are validated today, and afterwards they are validated by the single explicit call. A test should recreate the fragment with an untouched form and expect no new form event, then repeat with a typed email and expect validation. It should also type after recreation to confirm that the watchers are attached.

@@ -198,6 +198,16 @@
         // passed through unchanged.
         observe(authViewModel.signUpState, AuthObserver(this, 1))
         observe(signInViewModel.events, UiObserver(2, this, b))
+    }
+
+    /**
+     * The form listeners are attached here rather than in onViewCreated because restoring the
+     * saved view state sets the text of both fields. Watchers attached earlier would treat that
+     * as an edit, and validateInputs would flag an untouched form as empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding
 
         // --- EMAIL VALIDATION ---
         binding.textInputEmail.addTextChangedListener(object : TextWatcher {
@@ -214,6 +224,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, before: Int) {}
         })
+
+        // Restored text does not reach the watchers above, so it is validated once here; a form
+        // with two empty fields is left alone.
+        val hasRestoredText = binding.textInputEmail.text.toString().isNotEmpty() ||
+            binding.textInputPassword.text.toString().isNotEmpty()
+        if (hasRestoredText) validateInputs(b)
 
         // Keyboard editor actions on the password field are handled by EditorActionListener, which
         // receives this fragment and the binding.
